A basic request object is only safe to start once. If it is started again, an empty reply to the second start is reported with code -3 alongside the parsed reply of the first, so the caller gets data from the wrong exchange. The buffer of a request that was still under way stays in the object. A completion that arrives twice for one id fails with a null pointer. Each start should stand on its own: only its own reply reaches its listener, nothing older lingers, and a completion that was already handled or belongs to an earlier start is quietly ignored.

The state I care about sits in three fields: `pending`, which maps an id to its RawData buffer, `requestId`, which holds the latest id, and `response`, which holds the last parsed reply. `start` replaces the context and the listener, registers callbacks and sends. Before sending, it does not touch what those three fields hold from an earlier run. For a fresh object that is harmless, because they are empty, zero and null. For an object that has run before, the old values leak into the new exchange.

The clearest case is the empty body. `onResponse` reports it with `notifyResult(this.response, -3, null)` before any new parser is made. Say the first start gets id 7 and a good reply, so `response` holds that parsed reply. The second start gets id 8 and an empty body. The listener of the second start is then told -3 together with the reply to request 7. After the change the same sequence passes null with -3, which is what a fresh object passes today for an empty body.

The second case is a start while the previous request is still under way. With ids 7 and 8, `pending` holds both buffers. The listeners ignore replies for any id other than the one in the field, so 7 is never handled, and the removal only ever names the current id. When 8 completes, the buffer for 7 is still there and stays as long as the object does. With the new lines `pending` is emptied at the second start, holds only 8 while that request runs, and is empty once 8 completes.

The third case is a completion that arrives twice for one id. The first call reads the buffer and removes it. The second gets null from `pending.get` and then fails on `buffer.getBytes()`. CompleteListener calls `onResponse` with the id it received, and a repeated id still equals `requestId`, so the comparison in the listeners probably does not stop it. The method itself has to cope with an id that has no buffer.

I want one rule that covers the last two: a buffer is taken out of the map exactly once, and a start begins with an empty map. So `onResponse` takes the buffer with `remove` instead of `get`. If nothing comes back, the completion was already handled or its start has been superseded, and the method logs at debug level and returns. It reports no code in that case, because the listener has either had its result already or belongs to a different request. Sending -3 there would give one start two answers.

Taking the buffer in `onResponse` also simplifies `unregisterCallbacks`. Today it calls `setListener` first and removes the entry afterwards inside the same try, so an exception from `setListener` is printed and the entry stays behind. Once the entry is gone before that call, such a failure cannot keep it. I also pass the id in, so the method works on the completion being handled and not on whatever the field says by then. The call to `setListener` keeps the same callbacks argument and the same catch.

For the restart itself I considered refusing a second start while a request is under way. That would need a return value or an exception that callers do not know, and the listeners already follow a rule where the latest id wins. Keeping that rule is the smaller step. The listener of the superseded start hears nothing, which is what already happens to it today through the id comparison. I say so in the comment on `start`, because it is easy to assume otherwise.

Clearing happens as the first thing in `start`, before the new context and listener are stored. The order matters: `requestId` goes back to 0 while the old listener is still in place, so a late event for id 7 no longer matches by the time the new listener is set. Zero is the value the field has in a fresh object, so the listeners meet no value they could not meet already. Whether DownloadManager ever hands out 0 as a real id still has to be checked, but the exposure is the same as for a first start today.

There is also a small ordering problem in `sendRequest`. It assigns the field and then puts the buffer. If completions are delivered on another thread, one could pass the comparison between those two statements and find no buffer. Today that ends in the null pointer; with the new check it would be dropped silently, which is worse for the caller. So I put the buffer under the local id first and set the field last. This narrows the ordering risk without making the class safe for use from several threads, and I do not claim that it does.

A completion that arrives before `request` has returned its id is still ignored by the listeners, as it is now. Fixing that would need cooperation from the listeners or the DownloadManager, and it is a separate matter from repeated starts. Holding a lock around the call to `request` is not attractive either, since the manager probably has locking of its own.

For existing callers nothing changes. SdkCore creates a new `BasicRequest` and calls `start(context, listener)` on it, so the clearing step finds an empty map, a zero id and a null response. The returned id is still the one from `request`, and a single reply to a single start still goes through the same checks.

Tests should pin down four things. A good reply followed by a second start with an empty body gives -3 and a null response. Two starts in a row leave only the second buffer in the map, and a completion for the first id reports nothing. A repeated completion notifies once and throws nothing. A plain single start still reports the server's result code.

@@ -4,6 +4,8 @@
  * listeners and sends. The DownloadManager fills a RawData buffer, which is kept in pending under
  * the returned id. When the complete listener fires, onResponse takes that buffer, checks and
  * parses it, and reports through notifyResult.
+ * An object can be started again: the latest start wins, what an earlier one left behind is dropped
+ * first, and a completion that no longer has a buffer is ignored.
  */
 package com.nd.commplatform.request;
 
@@ -15,12 +17,17 @@
 
 public class BasicRequest extends BaseRequest {
 	/**
-	 * Maps a request id to the RawData buffer that the download fills; sendRequest adds the entry
-	 * and unregisterCallbacks removes it.
+	 * Maps a request id to the RawData buffer that the download fills. sendRequest adds the entry
+	 * and onResponse takes it out, so each buffer is handled once. discardPreviousStart drops the
+	 * entries whose completion never came.
 	 */
 	private HashMap pending;
-	int requestId;
+	/** Value of requestId while no request has been given an id yet. */
+	private static final int NO_REQUEST = 0;
+	/** Id of the latest request; the listeners compare incoming ids with it. */
+	int requestId = NO_REQUEST;
 	private final short requestCode = 100;
+	/** Parsed reply to the latest start; null until a body has arrived for it. */
 	ResponseParser response;
 	private CallbackList callbacks;
 
@@ -35,10 +42,23 @@
 		this.callbacks.add(new ExceptionListener(this));
 	}
 
-	private void unregisterCallbacks() {
+	/**
+	 * Clears the buffers, the id and the parsed reply that an earlier start left behind, so that
+	 * none of them can reach the listener of the next one. A request that is still under way loses
+	 * its buffer here, and its completion is then ignored.
+	 */
+	private void discardPreviousStart() {
+		if (!this.pending.isEmpty()) {
+			Logger.debug(tag, "drop unfinished request!", context);
+		}
+		this.pending.clear();
+		this.requestId = NO_REQUEST;
+		this.response = null;
+	}
+
+	private void unregisterCallbacks(int id) {
 		try {
-			DownloadManager.getInstance().setListener(this.requestId, this.callbacks);
-			pending.remove(Integer.valueOf(requestId));
+			DownloadManager.getInstance().setListener(id, this.callbacks);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -46,13 +66,17 @@
 
 	/**
 	 * Reports -3 when the body is empty or fails parsing; otherwise it passes the server's result
-	 * code, and code 2 also clears SessionState.loggedIn. The buffer is read before
-	 * unregisterCallbacks removes it.
+	 * code, and code 2 also clears SessionState.loggedIn. An id without a buffer was handled
+	 * before or belongs to an earlier start; it is ignored and nothing is reported for it.
 	 */
 	final void onResponse(int requestId) {
-		RawData buffer = (RawData) this.pending.get(requestId);
+		RawData buffer = (RawData) this.pending.remove(Integer.valueOf(requestId));
+		if (buffer == null) {
+			Logger.debug(tag, "ignore completion without buffer, id " + requestId, context);
+			return;
+		}
 
-		unregisterCallbacks();
+		unregisterCallbacks(requestId);
 
 		if ((buffer.getBytes() == null) || (buffer.getBytes().length == 0)) {
 			notifyResult(this.response, -3, null);
@@ -88,10 +112,12 @@
 		AddressCache.getInstance();
 		String requestUrl = AddressCache.getString(100, ServiceUrls.userCenterUrl);
 		byte[] packet = buildRequestPacket();
+		int id = dm.request(requestUrl, packet, buffer, null, this.callbacks, this.context);
+		this.pending.put(Integer.valueOf(id), buffer);
 		// The listeners compare incoming ids with this field and ignore replies for any other id.
-		this.requestId = dm.request(requestUrl, packet, buffer, null, this.callbacks, this.context);
-		this.pending.put(Integer.valueOf(this.requestId), buffer);
-		return this.requestId;
+		// It is set last, so that a completion they let through finds its buffer in pending.
+		this.requestId = id;
+		return id;
 	}
 
 	private byte[] buildRequestPacket() {
@@ -99,7 +125,12 @@
 		return enc.encode();
 	}
 
+	/**
+	 * Sends the request and returns its id. When the object is started again, only the latest
+	 * listener is reported to; the reply to a request still under way is ignored.
+	 */
 	public int start(Context context, SessionBase listener) {
+		discardPreviousStart();
 		this.context = context;
 		this.callback = listener;
 		registerCallbacks();
